When a reader screen calls checkShowInterstitial, it learns nothing about the result. The method returns quietly when user info is missing, for VIP users, when the trigger's ads are turned off and when the ad is not due yet. It is just as quiet when an ad was due but could not be shown. A screen therefore cannot wait for the ad to close before moving on, or notice a missed ad. Let the screen optionally learn how each check ended, and when a shown ad has been closed. Existing calls, showInterstitial's true/false result and the counting rules must stay unchanged.

checkShowInterstitial makes several decisions in a row and keeps all of them to itself. It returns if userInfoModel is null, if isVipMode() is true or if adsCount is 0, and it does nothing if currentUsage is below adsCount. When an ad is due it calls showInterstitial, and the only use it makes of the Boolean it gets back is to reset the usage stack. The screen that asked gets Unit in every case.

That matters because the reader fragments are the ones that call it, with READ_CHAPTER and UNLOCK_CHAPTER, and they have their own work to do around a chapter change. If a screen wants to hold that work until the ad is closed, it needs one signal for "nothing is going to appear, carry on" and another for "the ad has been dismissed, carry on". Today it has neither.

The Boolean in showInterstitial is also too coarse to pass on as it is. It gives false when caller.state is not READY, when currentGroupInfo is null, when currentAds or groupUnitInfo is null in the dialog branch, and when the network name matches no branch. An ad that has not finished loading and a network this class cannot display need different reactions, yet only the log text tells some of them apart, and the last case logs nothing.

I want one value that covers the whole check, so I am going for an enum, InterstitialOutcome, nested next to InterstitialTrigger. It has SHOWN for the successful case, four values for checks where no ad is owed (NO_USER_INFO, VIP_USER, DISABLED, NOT_DUE) and three for a display that fails (NOT_READY, NO_AD, UNSUPPORTED_NETWORK). Each value carries an adMissed flag, which is true only for the last three, so a screen that only cares whether a due ad was lost does not have to list the cases itself.

The obvious smaller step is to hand the existing Boolean through checkShowInterstitial. I reject it because false would then cover a VIP user, a stack that is one chapter short and a failed load alike. Returning a value from the method does not work either: whether an ad was shown is only known in a close listener, long after the method has returned. A callback fits the asynchronous part, and showInterstitial already works that way.

The callback becomes a third parameter of checkShowInterstitial, onOutcome, with an empty lambda as its default. The reader fragments pass an activity and a trigger, so their calls keep compiling and behave as before. A screen that wants the result passes a trailing lambda.

For the display step I move the body of showInterstitial into a private presentInterstitial that reports an InterstitialOutcome. showInterstitial stays public with the same signature and becomes a thin wrapper that passes outcome == InterstitialOutcome.SHOWN to its callback, so it still gives true after a close and false for every failure. I prefer a separate name to an overload of showInterstitial, because two overloads that differ only in the lambda's parameter type would make a call with an implicit it ambiguous.

Take a trigger with adsCount 3 and a currentUsage of 2. Under the present code the test currentUsage >= adsCount is false and the method simply ends. With the new code currentUsage < adsCount is true, onOutcome receives NOT_DUE before the method returns, and the stack is not reset. Both versions show no ad, but now the screen knows it can go ahead at once.

Now take adsCount 3, currentUsage 3 and a caller that is not READY. Today showInterstitial logs the state and calls back with false, the stack is left alone and the screen hears nothing. Under the new code the same log line is written, the stack is left alone in the same way, and onOutcome receives NOT_READY, whose adMissed is true. With the same counts and a READY ad, the screen receives SHOWN from the close listener.

The order inside the callback deserves care. When the outcome is SHOWN, I call resetStackKeyUsageCount first and onOutcome second. If a screen reacts by preloading or by running another check, it then works with the cleared stack and not with the count that has just triggered an ad.

The order of the early checks stays as it is, and that decides which reason wins when several apply. A VIP user whose trigger has a count of 0 is reported as VIP_USER, because the VIP test comes before the adsCount test. The usage call with its true argument, which probably records the use, still runs only after those checks, so the people whose usage is counted do not change.

Two cases share a value on purpose. A null currentGroupInfo, a null currentAds and a null groupUnitInfo in the dialog branch all mean that the caller claims to be ready but has nothing usable, and a screen would treat them the same, so they all become NO_AD while their separate log messages remain. A null network name ends up in the else branch together with an unknown one, so UNSUPPORTED_NETWORK has to cover both, and its comment should say so.

One limit remains. SHOWN depends on setOnCloseAdsListener or setOnInterstitialClosed firing. If the SDK accepts the show request and then never reports a close, onOutcome is not called, just as the Boolean callback is not called today. I do not want to add a timeout here, since a wrong guess would let a screen continue underneath a visible ad. The listener already captures the activity for the reset, and with a callback it can also hold a screen's lambda, so screens should check that they are still attached before touching views.

Tests should pin down one outcome for each early return, NOT_DUE at a usage of 2 and a display attempt at a usage of 3 when the count is 3. They should also check that the stack is reset only for SHOWN and before onOutcome runs, and that no outcome arrives between the show request and the close. For showInterstitial, it is enough to check that a close gives true and that each failure gives false. A call to checkShowInterstitial with two arguments belongs there too, because that is the form the fragments use.

@@ -4,7 +4,8 @@
  * network. preload warms up the shared caller ahead of time, and checkShowInterstitial later
  * compares usage against the stack count configured for its trigger (chapters read or unlocked). showInterstitial only succeeds if caller has
  * reached READY, so preload must run before it. The one dialog fragment is held for the lifetime
- * of this object and reused.
+ * of this object and reused. Each check can report how it ended as an InterstitialOutcome, so a
+ * screen can tell an ad that was not due from one that was due but could not be shown.
  */
 package com.melnevex.tunwalai.android.ads
 
@@ -48,26 +49,44 @@
 
     /**
      * Example: adsCount 3 and currentUsage 3 triggers an ad. The counter is reset only when the
-     * callback reports true, so a failed show leaves the stack in place for the next check.
-     */
-    fun checkShowInterstitial(activity: FragmentActivity, trigger: InterstitialTrigger) {
+     * outcome is SHOWN, so a failed show leaves the stack in place for the next check.
+     *
+     * onOutcome hears how the check ended. When no ad can be shown it is called before this method
+     * returns. When one is shown it is called from the close listener, after the counter reset.
+     */
+    fun checkShowInterstitial(
+        activity: FragmentActivity,
+        trigger: InterstitialTrigger,
+        onOutcome: (InterstitialOutcome) -> Unit = {}
+    ) {
         val adsCount = trigger.stackCount(activity)
-        // With no user info loaded the method returns quietly, and no ad is shown.
-        val userInfo = AppConfig.getInstance().userInfoModel ?: return
+        // With no user info loaded no ad is shown, because the VIP status is unknown.
+        val userInfo = AppConfig.getInstance().userInfoModel
+        if (userInfo == null) {
+            onOutcome(InterstitialOutcome.NO_USER_INFO)
+            return
+        }
         if (userInfo.isVipMode()) {
+            onOutcome(InterstitialOutcome.VIP_USER)
             return
         }
         if (adsCount == 0) {
+            onOutcome(InterstitialOutcome.DISABLED)
             return
         }
         val currentUsage =
             UserPref.getStackKeyUsageCount(activity, adsCount, true, trigger.stackType)
-        if (currentUsage >= adsCount) {
-            showInterstitial(activity) {
-                if (it) {
-                    UserPref.resetStackKeyUsageCount(activity, trigger.stackType)
-                }
-            }
+        if (currentUsage < adsCount) {
+            onOutcome(InterstitialOutcome.NOT_DUE)
+            return
+        }
+        presentInterstitial(activity) { outcome ->
+            // The stack is reset before onOutcome runs, so a screen that preloads or checks again
+            // from there works with the cleared count.
+            if (outcome == InterstitialOutcome.SHOWN) {
+                UserPref.resetStackKeyUsageCount(activity, trigger.stackType)
+            }
+            onOutcome(outcome)
         }
     }
 
@@ -76,14 +95,27 @@
      * only from a close listener, after the ad has been shown and dismissed.
      */
     fun showInterstitial(activity: FragmentActivity, callback: (it: Boolean) -> Unit) {
+        presentInterstitial(activity) { outcome ->
+            callback.invoke(outcome == InterstitialOutcome.SHOWN)
+        }
+    }
+
+    /**
+     * Shows the ad held by the shared caller without looking at the usage stack. A failure is
+     * reported before this method returns, and SHOWN is reported only from a close listener.
+     */
+    private fun presentInterstitial(
+        activity: FragmentActivity,
+        onOutcome: (InterstitialOutcome) -> Unit
+    ) {
         if (caller.state != IntersititalCaller.AdsState.READY) {
             Timber.i("Interstitial Ads Not Ready ${caller.state}")
-            callback.invoke(false)
+            onOutcome(InterstitialOutcome.NOT_READY)
             return
         }
         if (caller.currentGroupInfo == null) {
             Timber.i("Interstitial Ads info == null")
-            callback.invoke(false)
+            onOutcome(InterstitialOutcome.NO_AD)
             return
         }
         // Dispatches on the network name, and a null groupUnitInfo or name falls into the else
@@ -93,14 +125,14 @@
                 val currentAds = caller.currentAds
                 if (currentAds == null) {
                     Timber.i("Interstitial Ads currentAds null")
-                    callback.invoke(false)
+                    onOutcome(InterstitialOutcome.NO_AD)
                     return
                 }
 
                 val groupUnitInfo = caller.groupUnitInfo
                 if (groupUnitInfo == null) {
                     Timber.i("Interstitial Ads groupUnitInfo null")
-                    callback.invoke(false)
+                    onOutcome(InterstitialOutcome.NO_AD)
                     return
                 }
 
@@ -109,7 +141,7 @@
                 // shown and reports success.
                 melnevexInterstitial.setOnCloseAdsListener {
                     caller.setAdsIsShown()
-                    callback.invoke(true)
+                    onOutcome(InterstitialOutcome.SHOWN)
                 }
             }
 
@@ -119,12 +151,12 @@
                 // when the Appodeal or Huawei interstitial closes.
                 ObAppodealSdk.getInstance().setOnInterstitialClosed {
                     caller.setAdsIsShown()
-                    callback.invoke(true)
+                    onOutcome(InterstitialOutcome.SHOWN)
                 }
             }
 
             else -> {
-                callback.invoke(false)
+                onOutcome(InterstitialOutcome.UNSUPPORTED_NETWORK)
             }
         }
     }
@@ -141,6 +173,36 @@
             READ_CHAPTER -> AppSetting.instant.getReadChapterAdsStackCount(context)
             UNLOCK_CHAPTER -> AppSetting.instant.getUnlockChapterAdsStackCount(context)
         }
+    }
+
+    /**
+     * How an interstitial check ended. adMissed is true when an ad should have been shown but could
+     * not be, and false when it was shown or when none was owed.
+     */
+    enum class InterstitialOutcome(val adMissed: Boolean) {
+        /** The ad was shown and has been closed. */
+        SHOWN(false),
+
+        /** No user info is loaded, so the VIP status is unknown. */
+        NO_USER_INFO(false),
+
+        /** VIP users get no interstitials. */
+        VIP_USER(false),
+
+        /** The stack count of the trigger is 0, which turns its ads off. */
+        DISABLED(false),
+
+        /** The usage is still below the stack count of the trigger. */
+        NOT_DUE(false),
+
+        /** The shared caller has not reached READY. */
+        NOT_READY(true),
+
+        /** The caller is READY but its group, ad or unit info is null. */
+        NO_AD(true),
+
+        /** The network name is null or is not one that this class can show. */
+        UNSUPPORTED_NETWORK(true)
     }
 
     fun showAdsMelnevexInterstitial(
